The shortcuts panel always ends with an experience table that stops at level 30, and that limit is written twice, once in the French list and once in the English one. A player who goes past level 30 only gets "etc." and has to work out the next thresholds by hand. I would like the game to be able to choose how far the XP table goes, within sensible bounds. Changing it should refresh the panel straight away in whichever language is showing. Lists built without changing anything must look exactly as they do today.

Today raccFr and raccEng each clear raccourcisVct and append their language's lines. Each then ends with its own copy of the same loop: niv runs from 2 to 30 inclusive, increment is 300+((niv-1)*50), and xpNeed accumulates it. Each step appends a line of the form niv + "  " + xpNeed, and a closing "etc." line follows. The upper bound 30 is a literal in both loops, so nothing outside the method can change it. Changing it in the code means editing two places that have to stay in step.

The need is a way to set the last level of that table. It must not disturb anything else. The loop is identical in both languages apart from the heading line before it, so I pull it into one private helper, ajouterTableXp, that reads a field niveauMaxXp instead of the literal. The "-Niveaux/Xps: " and "-Levels/Xps: " headings stay in their own methods because they are language-specific. The "etc.  increment= 300+((Lvl-1)*50)" line is the same in both, so it moves into the helper. With niveauMaxXp starting at 30, both methods produce exactly the lines they produce now, in the same order.

I expose the option as setNiveauMaxXp, plus getNiveauMaxXp for reading it back. The alternative would be to give raccFr and raccEng an int parameter. PanneauJeu calls both of them with no arguments, depending on its lang flag, and that call has to keep compiling and behaving the same, so a field with a setter is the gentler route.

A setter alone would leave the panel showing the old table until the next language switch. To refresh immediately the panel must know which language it last built. Nothing records that today, since the Vector only holds strings. I add a boolean affichageAnglais that raccFr sets to false and raccEng sets to true, right after the clear. The setter then calls the matching method again. Both methods already start by clearing the Vector, so calling one again replaces the list rather than appending a second copy.

One edge case is a setter call that arrives before either language has been built, for example right after construction. Rebuilding then would fill the list on the setter's own initiative, in French by default. That would change what the panel shows at a moment when the caller probably only wants to set up the option. So the setter rebuilds only when raccourcisVct is not empty. The first raccFr or raccEng call will then use the stored value anyway.

The bounds need care. The loop starts at niv = 2, so a limit below 2 would give an empty table followed by a lone "etc." line. I clamp the lower bound to 2. For the upper bound, the list is a narrow JList, and every appended line calls setListData with the whole Vector, so a huge table would be slow to build and useless to scroll through. I cap it at 100. At that cap xpNeed is 99*300 + 50*(1+…+99) = 29700 + 247500 = 277200, far from int overflow. Both bounds live in two static final constants next to the field, so the clamping reads plainly.

Some values to check. Under the present lines, and under the new ones with the default, the table runs from "2  350" to "30  30450". After setNiveauMaxXp(10) the last line before "etc." becomes "10  4950", since 9*300 + 50*(1+…+9) = 2700 + 2250. After setNiveauMaxXp(1) the value is clamped to 2, and the table holds only "2  350". After setNiveauMaxXp(500) the value is clamped to 100, and the table ends at "100  277200".

The comments have to follow the code. The long comment in raccFr that describes the table, including the level 30 total of 30450, now belongs on the helper and is reworded to say that 30 is the default limit. The comment in raccEng that refers to "the same calculation" goes away, because the loop is no longer there. The comment on raccEng's clear still holds, since it still clears first and then appends the English lines and the same table.

Nothing else changes. The constructor, the mouse handlers, the OK button and miseAJourRaccourcis stay as they are, and PanneauJeu's existing calls to raccFr and raccEng get the same lines as before. The new field and the flag have package access like the other fields of the class, with no other behaviour attached.

A test should check several things: that raccFr and raccEng with no setter call still end with "30  30450" followed by the "etc." line; that setNiveauMaxXp(10) after raccEng rebuilds the English list ending in "10  4950", still headed "************ENGLISH************"; that values below 2 and above 100 are clamped, and getNiveauMaxXp reports the clamped value; and that a setter call on a freshly constructed panel leaves raccourcisVct empty.

@@ -32,6 +32,17 @@
  * setListData call.
  */
 Vector raccourcisVct = new Vector();
+/**
+ * Last level listed in the experience table; 30 unless changed through setNiveauMaxXp, and always
+ * kept between NIVEAU_TABLE_MIN and NIVEAU_TABLE_MAX.
+ */
+int niveauMaxXp = 30;
+static final int NIVEAU_TABLE_MIN = 2;
+static final int NIVEAU_TABLE_MAX = 100;
+/**
+ * Language of the lines currently in raccourcisVct, so the list can be rebuilt in the same one.
+ */
+boolean affichageAnglais = false;
 Font police = new Font("Arial", Font.PLAIN, 12);
 JButton okBtn = new JButton("OK");
 /**
@@ -97,6 +108,7 @@
 // Clearing first makes switching language replace the list instead of appending a second copy
 // after the first.
 raccourcisVct.clear();
+affichageAnglais = false;
  miseAJourRaccourcis("************FRANCAIS************");
  miseAJourRaccourcis("PASSEZ LA SOURIS");
  miseAJourRaccourcis("ICI POUR ETENDRE");
@@ -175,18 +187,7 @@
  miseAJourRaccourcis("- Vous pouvez passer la souris sur la zone de message pour l'étendre.");
 miseAJourRaccourcis("");
 miseAJourRaccourcis("-Niveaux/Xps: ");
- // Cumulative XP needed to reach each level from 2 to 30. Each level adds 300+(niv-1)*50 to the
- // running total. Level 2 adds 350 (total 350), level 3 adds 400 (total 750), level 4 adds 450
- // (total 1200). Level 30 adds 1750, for a total of 30450.
- int increment = 0;
- int xpNeed = 0;
- for (int niv = 2;niv<=30;niv++)
-  {
-      increment = 300+((niv-1)*50);
-      xpNeed = xpNeed + increment;
-      miseAJourRaccourcis(niv + "  " + xpNeed);
-  }
-  miseAJourRaccourcis("etc.  increment= 300+((Lvl-1)*50)");
+ ajouterTableXp();
 }
  //////////////end raccourcis FR
 /////////////////////////////////////////////////////////////
@@ -196,6 +197,7 @@
 // Same structure as raccFr: clear, then append the English lines and the same XP table, so either
 // method fully replaces the other's content.
 raccourcisVct.clear();
+affichageAnglais = true;
  miseAJourRaccourcis("************ENGLISH************");
  miseAJourRaccourcis("MOUSE OVER HERE");
  miseAJourRaccourcis("TO EXTEND THIS PANEL");
@@ -271,11 +273,19 @@
  miseAJourRaccourcis("- You can extend the messages area by moving the mouse over it.");
 miseAJourRaccourcis("");
 miseAJourRaccourcis("-Levels/Xps: ");
+ ajouterTableXp();
+}
+ //////////////end raccourcis ENG
+/**
+ * Appends the cumulative XP needed to reach each level from 2 to niveauMaxXp. Each level adds
+ * 300+(niv-1)*50 to the running total. Level 2 adds 350 (total 350), level 3 adds 400 (total 750),
+ * level 4 adds 450 (total 1200). With the default limit of 30, level 30 adds 1750, for a total of 30450.
+ */
+private void ajouterTableXp()
+{
  int increment = 0;
  int xpNeed = 0;
- // Same calculation as the French table: starting from 0, the running total reaches 350 at level 2
- // and 30450 at level 30.
- for (int niv = 2;niv<=30;niv++)
+ for (int niv = 2;niv<=niveauMaxXp;niv++)
   {
       increment = 300+((niv-1)*50);
       xpNeed = xpNeed + increment;
@@ -283,7 +293,23 @@
   }
   miseAJourRaccourcis("etc.  increment= 300+((Lvl-1)*50)");
 }
- //////////////end raccourcis ENG
+/**
+ * Sets the last level listed in the XP table, kept between NIVEAU_TABLE_MIN and NIVEAU_TABLE_MAX.
+ * If a language is already displayed, the list is rebuilt in that same language at once.
+ */
+public void setNiveauMaxXp(int niveau)
+{
+ if(niveau<NIVEAU_TABLE_MIN) niveau=NIVEAU_TABLE_MIN;
+ if(niveau>NIVEAU_TABLE_MAX) niveau=NIVEAU_TABLE_MAX;
+ niveauMaxXp=niveau;
+ if(!raccourcisVct.isEmpty())
+ {
+  if(affichageAnglais) raccEng();
+  else raccFr();
+ }
+}
+public int getNiveauMaxXp()
+{return niveauMaxXp;}
 public void actionPerformed(ActionEvent e) 
 	{
 		Object source = e.getSource();
